The callback section rebuilds the same broadcast by hand every time. Each of WriteToLogbook, SetStatisticData, SetGuiFlags, SetConnectionState and SetButtonState creates an Intent, spells out the full "de.eldavik.vpn.monservice.custom.intent..." action or extra string, and sends it. SetButtonState repeats a five-line CONNECTIONSTATE block three times with only the state value changing. This makes the state mapping hard to read, and it is easy to mistype one copy of a long string. The broadcasts should be built in one place. Receivers must keep getting exactly the same actions, extras and values in the same order.

Every callback that tells the UI something follows the same recipe. It calls new Intent(), then setAction with a literal that always starts with "de.eldavik.vpn.monservice.custom.intent.action.", sometimes adds putExtra calls, and ends with service.sendBroadcast. WriteToLogbook, SetGuiFlags and the first half of SetStatisticData do only that. SetConnectionState and the second half of SetStatisticData add one extra. SetButtonState adds two extras, and it does so in three separate switch cases.

SetButtonState is the worst of these. Cases 0, 1 and 2 each set the CONNECTIONSTATE action, assign connectionState, put the STATE and HASACTIVEUSER extras, and send. The lines are identical apart from the assigned number. To see that state 0 maps to 2, 1 to 1 and 2 to 0, a reader has to search for the assignment inside each block. The method also creates an Intent and a local connectionState initialised to 3 before the switch. It then needs a comment to explain that 3 never reaches a receiver, because every broadcasting case overwrites it. For states 3, 4 and any other value, the Intent is allocated and then discarded. That is harmless, but it adds noise.

My approach is to give the repeated pieces names rather than restructure anything. Two constants will hold the common prefixes, one for actions and one for extras. Each literal then becomes a prefix plus a short suffix such as "LOGMSG" or "STATE". The concatenated strings must equal the current literals character for character, because receivers elsewhere match on them. I will keep each suffix exactly as it appears today. That includes the odd case where the UPDATEERRORTXTERRNUM extra uses the action prefix, not the extra prefix. "Fixing" that to the extra prefix would change the extra key and break whoever reads the error number.

Next comes a small helper that builds an Intent from an action suffix, for the places that add extras. A second helper builds the Intent and sends it directly, for the places that send no extras. The three identical CONNECTIONSTATE blocks become one private method that takes the connection state and the hasActiveUser value, puts both extras in the same order as today, and broadcasts. Each of cases 0 to 2 then shrinks to its notification call plus one line that names the mapped state. The 0→2, 1→1, 2→0 mapping becomes readable at a glance.

I considered keeping the switch and just hoisting the shared lines after it, by setting connectionState inside the cases and broadcasting once below. That needs a sentinel to tell "broadcast" apart from "don't broadcast" for cases 3, 4 and default. The existing 3 would be the obvious sentinel. That brings back the exact implicit value the current comment apologises for, only now with real meaning attached. A helper call per case keeps the control flow explicit and needs no sentinel.

I also considered a single generic helper taking varargs of key/value pairs. The extras here mix int values under different keys. A varargs Object helper would lose the typed putExtra(String, int) overloads, so receivers calling getIntExtra might see a different type. The two typed helpers are smaller and keep the exact overloads used today.

Ordering matters in two ways, and I will keep both. Within SetButtonState, showStatusNotification is called before the broadcast in every case. The new helper call will sit after the notification, just as the old block did. In SetStatisticData, STATDATA is sent before UPDATEERRORTXT. The new code keeps the same sequence, with the plain send first and the intent carrying errorCode second. SetConnectionState still updates the service before it broadcasts.

Take SetButtonState(0, 1) with lastButtonState at 99. Today the code shows the disconnected notification, then broadcasts action "de.eldavik.vpn.monservice.custom.intent.action.CONNECTIONSTATE". The extras are "de.eldavik.vpn.monservice.custom.intent.extra.STATE" = 2 and "de.eldavik.vpn.monservice.custom.intent.extra.HASACTIVEUSER" = 1. Afterwards the same notification is shown, and the helper builds ACTION_PREFIX + "CONNECTIONSTATE", which is the identical string. It puts EXTRA_PREFIX + "STATE" = 2 and EXTRA_PREFIX + "HASACTIVEUSER" = 1 and sends. Receivers cannot tell the two apart.

Now take SetButtonState(3, 0) after a state-0 call. Today the code allocates an Intent and sets connectionState to 3, then shows the expired notification and sends nothing. Afterwards it shows the expired notification and sends nothing, without the unused allocation. States 3 and 4 still produce no CONNECTIONSTATE broadcast, and an unknown value still only updates lastButtonState. The change check, forceStateUpdate reset and lastButtonState update above the switch stay exactly as they are.

Case 2 keeps its active-user lookup and the null guard that falls back to an empty string. That logic is not duplicated anywhere, so I leave it alone apart from replacing its trailing broadcast block with the helper call. The comment about the start value 3 goes away together with the variable it described, since it would otherwise refer to nothing.

Nothing outside this class can see the change. The helpers and constants are private, and every public method keeps its signature and return value. ClientMonService constructs the object and calls the wrapper methods. It probably never calls the callbacks directly, because native code drives those. Either way, their observable effect is the same sequence of sendBroadcast calls with the same Intent contents.

The helpers go just before the native declarations at the end of the class, next to the callbacks that use them. The constants go with the other fields near the top. The class comment already says the callbacks turn state changes into broadcast Intents, and the method comments describe actions and extras by their short names, so none of them becomes false.

A test should pin down the exact strings. With a fake service that records sendBroadcast calls, calling WriteToLogbook, SetGuiFlags, SetStatisticData, SetConnectionState and SetButtonState for each of 0 to 4 should yield exactly the actions and extras listed above, in the same order and with the same int values. It should also check that states 3 and 4 produce no broadcast. A duplicate SetButtonState call without forceStateUpdate should still produce nothing, so the refactor cannot slip the broadcast outside the change check.

The compiler is the other safeguard. Every suffix is a short literal next to its prefix, so a reviewer can compare each one with the old full string. The HASACTIVEUSER and STATE keys now appear only once, which removes the risk of one copy drifting from the others.

@@ -62,6 +62,13 @@
 	 */
 	public StringBuffer logBuffer;
 
+	/**
+	 * Common prefixes of the broadcast actions and extras sent by the callbacks. Receivers match
+	 * on the full strings, so prefix plus suffix must stay exactly as it is.
+	 */
+	private static final String ACTION_PREFIX = "de.eldavik.vpn.monservice.custom.intent.action.";
+	private static final String EXTRA_PREFIX = "de.eldavik.vpn.monservice.custom.intent.extra.";
+
     static
     {
         lastButtonState = 99;
@@ -576,9 +583,7 @@
                 logBuffer.delete(0, 1024);
             logBuffer.append(msg);
         }
-        Intent intent = new Intent();
-        intent.setAction("de.eldavik.vpn.monservice.custom.intent.action.LOGMSG");
-        service.sendBroadcast(intent);
+        sendAction("LOGMSG");
     }
 
 	public void ShowCertWillExpireBox(String str) {
@@ -612,13 +617,10 @@
 	 * second carries statData.errorCode as an extra.
 	 */
 	public void SetStatisticData() {
-	    Intent intent = new Intent();
-        intent.setAction("de.eldavik.vpn.monservice.custom.intent.action.STATDATA");
-        service.sendBroadcast(intent);
-
-        Intent dataBroadcastIntent = new Intent();
-        dataBroadcastIntent.setAction("de.eldavik.vpn.monservice.custom.intent.action.UPDATEERRORTXT");
-        dataBroadcastIntent.putExtra("de.eldavik.vpn.monservice.custom.intent.action.UPDATEERRORTXTERRNUM", this.statData.errorCode);
+        sendAction("STATDATA");
+
+        Intent dataBroadcastIntent = newIntent("UPDATEERRORTXT");
+        dataBroadcastIntent.putExtra(ACTION_PREFIX + "UPDATEERRORTXTERRNUM", this.statData.errorCode);
         service.sendBroadcast(dataBroadcastIntent);
     }
 
@@ -639,9 +641,7 @@
      */
     public void SetGuiFlags()
     {
-        Intent intent = new Intent();
-        intent.setAction("de.eldavik.vpn.monservice.custom.intent.action.GUIFLAGS");
-        service.sendBroadcast(intent);
+        sendAction("GUIFLAGS");
     }
 
 	/**
@@ -649,8 +649,7 @@
 	 */
 	public void SetConnectionState(int iConnState) {
 		service.setConnectionState(iConnState);
-        Intent intent = new Intent();
-        intent.setAction("de.eldavik.vpn.monservice.custom.intent.action.CONNSTATE");
+        Intent intent = newIntent("CONNSTATE");
         intent.putExtra("CONNSTATE_VALUE", iConnState);
         service.sendBroadcast(intent);
     }
@@ -669,28 +668,16 @@
             forceStateUpdate = false;
             lastButtonState = buttonState;
 
-            Intent intent = new Intent();
-            // The start value 3 is never broadcast, because each broadcasting case overwrites it
-            // first.
-            int connectionState = 3;
             switch(buttonState)
             {
                 case 0:
                     service.showStatusNotification(MonLibState.MONLIB_DISCONNECTED, "");
-                    intent.setAction("de.eldavik.vpn.monservice.custom.intent.action.CONNECTIONSTATE");
-                    connectionState = 2;
-                    intent.putExtra("de.eldavik.vpn.monservice.custom.intent.extra.STATE", connectionState);
-                    intent.putExtra("de.eldavik.vpn.monservice.custom.intent.extra.HASACTIVEUSER", hasActiveUser);
-                    service.sendBroadcast(intent);
+                    sendConnectionState(2, hasActiveUser);
                     break;
 
                 case 1: // Connect Pending
                     service.showStatusNotification(MonLibState.MONLIB_CONNECT_PENDING, "");
-                    intent.setAction("de.eldavik.vpn.monservice.custom.intent.action.CONNECTIONSTATE");
-                    connectionState = 1;
-                    intent.putExtra("de.eldavik.vpn.monservice.custom.intent.extra.STATE", connectionState);
-                    intent.putExtra("de.eldavik.vpn.monservice.custom.intent.extra.HASACTIVEUSER", hasActiveUser);
-                    service.sendBroadcast(intent);
+                    sendConnectionState(1, hasActiveUser);
                     break;
 
                 case 2: // Connected
@@ -702,11 +689,7 @@
                     else
                         service.showStatusNotification(MonLibState.MONLIB_CONNECTED, "");
 
-                    intent.setAction("de.eldavik.vpn.monservice.custom.intent.action.CONNECTIONSTATE");
-                    connectionState = 0;
-                    intent.putExtra("de.eldavik.vpn.monservice.custom.intent.extra.STATE", connectionState);
-                    intent.putExtra("de.eldavik.vpn.monservice.custom.intent.extra.HASACTIVEUSER", hasActiveUser);
-                    service.sendBroadcast(intent);
+                    sendConnectionState(0, hasActiveUser);
                     break;
 
                 // States 3 and 4 send no CONNECTIONSTATE broadcast, so listeners keep the last
@@ -720,6 +703,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds an Intent whose action is ACTION_PREFIX followed by the given suffix. Callers add
+     * their extras and send it themselves.
+     */
+    private Intent newIntent(String actionSuffix) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PREFIX + actionSuffix);
+        return intent;
+    }
+
+    /**
+     * Broadcasts an Intent for the given action suffix without any extras.
+     */
+    private void sendAction(String actionSuffix) {
+        service.sendBroadcast(newIntent(actionSuffix));
+    }
+
+    /**
+     * Broadcasts CONNECTIONSTATE with the STATE and HASACTIVEUSER extras, in that order.
+     */
+    private void sendConnectionState(int connectionState, int hasActiveUser) {
+        Intent intent = newIntent("CONNECTIONSTATE");
+        intent.putExtra(EXTRA_PREFIX + "STATE", connectionState);
+        intent.putExtra(EXTRA_PREFIX + "HASACTIVEUSER", hasActiveUser);
+        service.sendBroadcast(intent);
     }
 
     /**
